Starting the program with file arguments is fragile. If a model or queries file named on the command line is missing, cannot be read, or fails to load, the whole start fails with an exception and no window appears, although the tool itself is fine. Paths with spaces or other special characters are also turned into file URLs by plain string joining. Extra model or queries files are silently opened one after the other. Bad arguments should no longer stop the start: the main window should open with whatever loaded, and every problem should be reported to the user in one message.

Today `open` walks the arguments in the order given. For each one it builds a URL by prefixing the absolute path with "file:", then calls either `inspector.verifier.loadQueries(url)` or `inspector.openSystem(url)`. It does this on the event thread inside `start`'s `invokeAndWait`. Any exception from `open` is caught in the runnable and stored in `failure[0]`. `start` then rethrows it, the `finally` block disposes the splash, and `main` dies with it. The inspector was already built, but `setVisible(true)` is never reached. So a mistyped file name on the command line means the user gets a stack trace and no editor.

The URL construction is a second weakness. "file:" + getAbsolutePath() leaves spaces, '#' and '%' unescaped. On Windows it also produces "file:C:\..." with backslashes. The URL constructor accepts those strings, but anything downstream that turns them into a URI or resolves them may choke. `File.toURI().toURL()` is the standard way to get a properly escaped file URL. It needs nothing new, because `File` and `URL` are already imported.

The comment on `main` says the arguments are one optional model file and one optional queries file. The loop does not enforce that. Three model files mean three `openSystem` calls, and probably only the last one ends up in front of the user. This is never mentioned. I want the documented contract to hold: the first file of each kind is used and any further ones are reported as ignored.

The approach is to split `open` into two phases. First it classifies the arguments. Each argument becomes an absolute `File`. If it is not an existing regular file, a "File not found" problem is recorded. Otherwise it is a queries file when `TextUtil.endsWithIgnoreCase(args[i], ".q")` holds, exactly as today, and a model file when it does not. If that kind is already taken, an "Ignored extra ... file" problem is recorded. Second, it loads the chosen files. Each load sits in its own try/catch that turns the exception into a problem naming the file and carrying `e.getMessage()`, in the same style the simulator uses for "Error Loading Trace: ". After `setVisible(true)` the collected problems are shown together.

I load the model before the queries no matter which comes first on the command line. The comment already says "in any order", so users cannot rely on order. Opening the system first is probably the safer sequence if the verifier looks at the current system when it reads queries, though I have not confirmed that it does. This is a visible difference: `x.q model.xml` used to load the queries first.

Where the report is shown matters. `showMessage` goes through `infoError.accepts`, which probably opens a modal dialog. If I called it directly inside `open`, it would run inside the `invokeAndWait` that `start` is blocked on. The splash would stay on screen until the user dismissed the message, and `start` would not return until then. So the report is built into one string with `String.join("\n", problems)` and handed to `EventQueue.invokeLater`. It runs once the current runnable is done, after the main window is visible. `infoError` is assigned at the top of `open`, so it is set by the time that runnable runs. The anonymous `Runnable` with `public final void run()` matches how `start` already writes its runnable. The captured message is `final`, like the file's other captured locals are effectively final.

I considered catching the exception in `start` instead and still returning the inspector. That would keep the first-failure-aborts-everything behaviour: one bad queries file would stop a good model from loading, and only one problem would ever be reported. It also would not fix the URL construction or the duplicate handling. Validating in `open` does all three in the place that already knows what each argument means.

Errors that are not about the arguments stay as they are. If constructing `SystemInspector` fails, for example because the server cannot be reached, that still propagates through `failure[0]` and out of `start`. That is right, because there is no window to report into. With no arguments at all, `problems` stays empty, nothing is queued and the return value is unchanged. That is the path the window test takes, calling `Main.start(new String[0])`, so it keeps behaving exactly as now.

Edge cases. A directory given as an argument fails `isFile()` and is reported as not found, which is better than passing a directory URL to `openSystem`. A file named "a.Q" still counts as queries because the case-insensitive check is kept. A missing file does not take its kind's slot: `missing.xml real.xml` records the first as not found and then opens the second. Failed loads are caught as `Exception`. That also covers runtime failures inside the parsers, which today would likewise have aborted the start.

Two examples. For `model.xml missing.q`, the current code opens the model, builds "file:/abs/missing.q", and `loadQueries` most likely throws. `start` rethrows, the splash closes and no window appears. With the new code the model opens, the window appears, and then one message reads "File not found: /abs/missing.q". For `a.xml b.xml x.q`, the current code calls `openSystem` twice and then loads the queries. The new code opens `a.xml`, loads `x.q`, and reports "Ignored extra model file: /abs/b.xml".

Besides `open`, some other parts of the file change. The imports gain `ArrayList` and `List`. The comments on `main` and `start` must stop implying that the files are simply opened, because a reader would otherwise expect bad arguments to throw. The new private helper that queues the report goes at the end of the class, next to `showMessage`, which it uses. Nothing public changes name or signature, and the settings fields are untouched.

A test should start with a nonexistent model path and assert that `start` returns a visible inspector instead of throwing. A second case should pass two model files and check that only the first is opened. A third should use a path containing a space, to pin down the escaped URL. Because the dialog is queued, such tests will probably have to drain or stub `infoError` before closing the window.

@@ -6,6 +6,8 @@
 import java.awt.EventQueue;
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.ImageIcon;
@@ -36,7 +38,9 @@
 	private static ResourceBundle messages = ResourceBundle.getBundle("com.talvitec.gui.messages");
 
 	/**
-	 * Arguments: an optional model file and an optional queries file (.q), in any order.
+	 * Arguments: an optional model file and an optional queries file (.q), in any order. Files
+	 * that are missing or fail to load, and files beyond one of each kind, are reported over the
+	 * main window instead of stopping the start.
 	 */
 	public static void main(String[] args) throws Exception {
 		exitOnClose = true;
@@ -45,7 +49,8 @@
 
 	/**
 	 * Shows the splash window while the main window (which connects to the server) is built and
-	 * opens the files given.
+	 * opens the files given: the model first, then the queries. Problems with the files are shown
+	 * after the start; only a failure to build the main window is thrown.
 	 */
 	static SystemInspector start(String[] args) throws Exception {
 		SettingsStore.loadPreferences(Main.class, "main");
@@ -78,15 +83,40 @@
 		SystemInspector inspector = new SystemInspector();
 		infoError = new InfoError(inspector, "Error");
 		choiceError = new ChoiceError(inspector, getVersion());
+		List<String> problems = new ArrayList<String>();
+		File model = null;
+		File queries = null;
 		for (int i = 0; i < args.length; i++) {
-			URL url = new URL("file:" + new File(args[i]).getAbsolutePath());
-			if (TextUtil.endsWithIgnoreCase(args[i], ".q")) {
+			File file = new File(args[i]).getAbsoluteFile();
+			boolean isQueries = TextUtil.endsWithIgnoreCase(args[i], ".q");
+			if (!file.isFile()) {
+				problems.add("File not found: " + file.getPath());
+			} else if (isQueries ? queries != null : model != null) {
+				problems.add("Ignored extra " + (isQueries ? "queries" : "model") + " file: " + file.getPath());
+			} else if (isQueries) {
+				queries = file;
+			} else {
+				model = file;
+			}
+		}
+		if (model != null) {
+			try {
+				URL url = model.toURI().toURL();
+				inspector.openSystem(url);
+			} catch (Exception e) {
+				problems.add("Error loading model " + model.getName() + ": " + e.getMessage());
+			}
+		}
+		if (queries != null) {
+			try {
+				URL url = queries.toURI().toURL();
 				inspector.verifier.loadQueries(url);
-			} else {
-				inspector.openSystem(url);
+			} catch (Exception e) {
+				problems.add("Error loading queries " + queries.getName() + ": " + e.getMessage());
 			}
 		}
 		inspector.setVisible(true);
+		reportLater(problems);
 		return inspector;
 	}
 
@@ -107,4 +137,20 @@
 	public static void showMessage(String message) {
 		infoError.accepts(message);
 	}
+
+	/**
+	 * Shows the problems met while opening the arguments in one message, queued after the start
+	 * so that the message does not hold up the splash window.
+	 */
+	private static void reportLater(List<String> problems) {
+		if (problems.isEmpty()) {
+			return;
+		}
+		final String message = String.join("\n", problems);
+		EventQueue.invokeLater(new Runnable() {
+			public final void run() {
+				showMessage(message);
+			}
+		});
+	}
 }
